Tapping the log upload button twice, or a manual upload overlapping the startup upload, can send the same log file twice. Today two uploads of one root-level file can both run and produce two gateway entries. Two "upload all" runs can also both merge the same subdirectory into the same merged file, which can duplicate content or fail once the sources are deleted. This holds even across separately created uploaders. A file or subdirectory that is already being uploaded should be left to the upload that owns it, and a direct request to upload such a file again should be reported to the caller.

The uploader has three ways of sending files. uploadLogFiles walks the root of the log path and hands each non-empty regular file to uploadFileAsync. uploadFileAsync is also public and is called directly with a single file. uploadAllLogs takes each subdirectory of the root, merges its files into one file named after the directory, and uploads that. None of these knows whether the same path is already on its way to the server. The only bookkeeping is pendingCount, an AtomicInteger field on the instance that goes up before uploadFileAsync subscribes and comes down in doFinally. Nothing reads that count, and it is per instance, so it could not coordinate anything anyway.

That per-instance scope matters because every caller I know of constructs a fresh uploader for each call. The startup thread does this for uploadLogFiles and uploadAllLogs, the floating log window does it behind its buttons, and the chat file helper does it for single files. Any tracking that should stop the same file being sent twice therefore has to live at class level. An instance field would be empty every time.

Take a concrete case. The root holds a.log with some content, and the floating window's refresh button is pressed twice in quick succession. Each press calls uploadLogFiles(true), which lists the root and finds a.log. Each then calls uploadFileAsync, and each subscribes its own upload chain on the computation scheduler. The file is only removed once an upload has succeeded, so both chains read the same bytes and both post a gateway entry. The server ends up with two copies of the same log. The callback also sees two onStart and two onUploaded calls for a.log.

The subdirectory case is worse. Say root/x holds a and b, and uploadAllLogs runs at startup while the user also starts it from the window. Both runs pass the filter for x and both call mergeFiles with a listing of a and b. The comment on that step says the merged file is opened in append mode, that a merged file left by an earlier run is kept, and that sources are deleted once copied. One run may copy a and b into root/x/x and delete them while the other is still copying. That run then hits a missing file and ends through onError. Or both runs copy before either deletes, and root/x/x holds the content twice and is uploaded twice. Either way the result depends on timing.

What I want is a process-wide set of paths that are currently claimed by an upload. It will be a static Set<String> built with Collections.newSetFromMap over a ConcurrentHashMap, keyed by absolute path. The claim happens before anything touches the file. The release happens in doFinally, which runs on completion, error and disposal alike. add on that set is atomic and returns false when the path is already present, so claiming and testing are one step. Two threads racing for a.log cannot both win. I keep this in two small static helpers, claim and release. A null file claims nothing and succeeds, which keeps the present null tolerance of the upload path.

I considered reusing pendingCount and refusing to start a new batch while it is above zero. That is too coarse. It would block the chat helper's single file while unrelated logs upload. Being an instance field, it would also not see uploads started by other instances, which is the usual case. A lock around whole runs of uploadAllLogs has the same coarseness and would make a second run wait instead of skipping. The set of paths blocks only what actually collides.

For uploadLogFiles the right response to a claimed file is to skip it quietly. That is how the loop in uploadFiles already treats vanished and zero-length files, and the upload that holds the claim will report its own outcome to its own callback. So uploadFiles claims each candidate and skips it when the claim fails. It then starts the upload of the claimed file through a new private method that holds the old subscription chain. That way there is no gap between the check and the start.

A direct call to uploadFileAsync is different. The caller asked for that one file, and silence would look like a hang. When the claim fails, it gets onError with an IllegalStateException whose message follows the existing "LogUploader..." pattern and names the absolute path. There is no onStart, which mirrors how the network check reports failure before anything starts. When the claim succeeds, uploadFileAsync delegates to the same private method. Its public signature is unchanged, so the chat helper's calls compile as before and behave as before for a file that is not already uploading.

The private method keeps the pendingCount increment and decrement exactly where they were and adds release in the same doFinally. The count and the claim therefore always end together, on success, on error and on disposal. The field's comment names uploadFileAsync as the starter of those uploads. That stops being true once uploadFiles calls the private method directly, so I reword it.

In uploadAllLogs the claim has to cover the whole life of one directory, from merging through uploading the merged file. Today the merge and the upload are two separate flatMaps on the outer stream, and there is no single point where one directory's work ends. I fold them into one inner chain per directory. The outer flatMap's function claims the directory, returns Observable.empty() if the claim fails, and otherwise returns mergeFiles followed by the upload, with doFinally releasing the directory. Both existing comments move into the inner chain unchanged. The inner flatMap from merged file to upload keeps the same arguments: isRefresh true and the parent directory's name as logType.

Error behaviour stays as the comment in onComplete describes. An inner error still travels through the outer flatMap and ends the run with onError. The other inner chains get disposed, and their doFinally calls release those directories too, so a failure leaves no directory stuck as claimed. A directory skipped because another run holds it simply contributes nothing. If every directory is held elsewhere, the run sees onStart and then onUploaded(null, null), like an ordinary run with nothing to send. I add one sentence about that to the method's leading comment and one to the class description. Directory paths and the merged file's path never coincide with root-level file paths, so the two kinds of claim cannot block each other.

In the two-tap example above, the first press claims a.log and uploads it as before. The second press lists a.log too, but its claim fails and the loop moves on. The server receives one entry, and the second callback gets nothing for that file. If the second press comes after the first upload has finished, the claim is free again and the file is most likely gone from the listing anyway. In the overlapping uploadAllLogs case, the second run gets an empty inner stream for x and completes. root/x/x is written and sent once.

A test should pin down several things. Two uploadFileAsync calls on the same path from two different instances give the second caller onError with the path in the message and no onStart. A failed or disposed upload frees the path, so a later call starts normally. uploadFiles skips a claimed file without any callback. In uploadAllLogs, a claimed directory is neither merged nor uploaded while the run still completes. After an inner error, no directory stays claimed.

@@ -2,7 +2,8 @@
  * Sends logs to the doorman gateway. Short content goes through upload or uploadLog as a signed
  * parameter map built by buildParams. Files are first uploaded by DLUpload, and the URL it returns
  * is then posted as log content. uploadAllLogs first merges each subdirectory of the log root into
- * one file and uploads those. Every entry point checks the network first, and results are observed
+ * one file and uploads those. A file or subdirectory already being uploaded, by any instance, is
+ * not sent a second time. Every entry point checks the network first, and results are observed
  * on the main thread.
  */
 package com.obdera.log.upload;
@@ -41,18 +42,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogUploader {
 
     private final String tag = "LogUploader";
     /**
-     * Number of file uploads started by uploadFileAsync that have not yet finished, errored or
-     * been disposed.
+     * Number of file uploads started by uploadFileAsync or uploadLogFiles that have not yet
+     * finished, errored or been disposed.
      */
     private AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * Absolute paths of files and log subdirectories currently being uploaded. It is static because
+     * callers create a new uploader for each call, and a path claimed by one instance must also be
+     * seen as busy by the others.
+     */
+    private static final Set<String> uploadingPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Keeps the application context instead of the one passed in, so an uploader created from an
      * Activity does not hold that Activity.
@@ -238,6 +249,21 @@
         uploadFiles(files, isRefresh, callback);
     }
 
+    /**
+     * Claims the file's absolute path. Returns false when another upload, from this or any other
+     * instance, already holds it. A null file claims nothing and always succeeds.
+     */
+    private static boolean claim(File file) {
+        return file == null || uploadingPaths.add(file.getAbsolutePath());
+    }
+
+    /** Gives up a claim made by {@link #claim}; a null file is ignored. */
+    private static void release(File file) {
+        if (file != null) {
+            uploadingPaths.remove(file.getAbsolutePath());
+        }
+    }
+
     private void uploadFiles(File[] files, boolean isRefresh, UploadCallback callback) {
         for (File aFile : files) {
 
@@ -247,7 +273,12 @@
                     || aFile.length() == 0) {
                 continue;
             }
-            uploadFileAsync(aFile, callback, isRefresh);
+            // A file still being uploaded by an earlier call is skipped as well, without a
+            // callback; the upload holding it reports to its own callback.
+            if (!claim(aFile)) {
+                continue;
+            }
+            subscribeUpload(aFile, callback, isRefresh);
         }
     }
 
@@ -371,8 +402,26 @@
      */
     public void uploadFileAsync(final File toUpLoadFile, final UploadCallback callback,
                                 boolean isRefresh) {
+        // Unlike uploadLogFiles, a direct call on a file that is still being uploaded is reported,
+        // with onError only and no onStart, so the caller knows nothing was sent a second time.
+        if (!claim(toUpLoadFile)) {
+            if (callback != null) {
+                callback.onError(new IllegalStateException("LogUploaderuploadFileAsync: already uploading "
+                        + toUpLoadFile.getAbsolutePath()));
+            }
+            return;
+        }
+        subscribeUpload(toUpLoadFile, callback, isRefresh);
+    }
+
+    /**
+     * Runs the upload of a file whose path has already been claimed. The claim is released in
+     * doFinally together with the pending count.
+     */
+    private void subscribeUpload(final File toUpLoadFile, final UploadCallback callback,
+                                 boolean isRefresh) {
         // The count rises before subscribing and falls in doFinally, which also runs on error or
-        // disposal, so it does not drift on failures.
+        // disposal, so it does not drift on failures. The claim on the path ends at the same point.
         pendingCount.getAndIncrement();
         uploadFile(toUpLoadFile, isRefresh, "d")
                 .subscribeOn(Schedulers.computation())
@@ -380,6 +429,7 @@
                     @Override
                     public void run() throws Exception {
                         pendingCount.getAndDecrement();
+                        release(toUpLoadFile);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -425,7 +475,8 @@
         // Merges the regular files of each subdirectory of the log root into one file named after
         // that subdirectory and uploads it with the subdirectory name as logType. For example,
         // root/x/a and root/x/b become root/x/x and are uploaded with logType "x". The callback
-        // gets one onStart, then either onError or a final onUploaded.
+        // gets one onStart, then either onError or a final onUploaded. A subdirectory that another
+        // run is still merging or uploading is skipped and left to that run.
         if (!NetworkUtil.detectAvailable(context)) {
             if (callback != null) {
                 callback.onError(new Throwable("LogUploaderuploadLog: !NetUtil.detectAvailable"));
@@ -473,20 +524,33 @@
                         return false;
                     }
                 })
-                .flatMap(new Function<File, ObservableSource<File>>() {
-                    @Override
-                    public ObservableSource<File> apply(File dir) throws Exception {
+                .flatMap(new Function<File, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(final File dir) throws Exception {
+                        // The directory stays claimed from merging until its merged file is
+                        // uploaded, fails or is disposed; a directory held by another run adds
+                        // nothing to this one.
+                        if (!claim(dir)) {
+                            return Observable.empty();
+                        }
                         // The listing includes any merged file left by an earlier run; mergeFiles
                         // skips it as a source and appends the new content to it.
-                        return mergeFiles(dir.listFiles(), dir.getPath() + File.separator, dir.getName());
-                    }
-                })
-                .flatMap(new Function<File, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(File file) throws Exception {
-                        // The merged file's parent is its subdirectory, whose name becomes the
-                        // logType; isRefresh true makes the gateway type "1".
-                        return uploadFile(file, true, file.getParentFile().getName());
+                        return mergeFiles(dir.listFiles(), dir.getPath() + File.separator, dir.getName())
+                                .flatMap(new Function<File, ObservableSource<String>>() {
+                                    @Override
+                                    public ObservableSource<String> apply(File file) throws Exception {
+                                        // The merged file's parent is its subdirectory, whose name
+                                        // becomes the logType; isRefresh true makes the gateway
+                                        // type "1".
+                                        return uploadFile(file, true, file.getParentFile().getName());
+                                    }
+                                })
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        release(dir);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
